The palindrome checks give wrong answers for some ordinary text. The case-sensitive ones reject a lone emoji, or any palindrome containing one, because they compare half characters. The case-insensitive ones depend on the machine's default locale and reject words such as "ΣΑΣ", whose lower-case form changes with position.

All of them should judge whole Unicode characters, including where stray surrogates occur. The case-insensitive ones should match characters one by one as String.equalsIgnoreCase does, whatever the locale, so ı also matches i. Null and empty input must still give false, and method names and signatures must stay.

The six isPalindromeTwoPointer methods hold the same loop: one index starts at 0, the other at s.length() - 1, and s.charAt is compared at both ends until the indexes meet. That is a comparison of UTF-16 chars. For text in the Basic Multilingual Plane a char is a character and the answer is right. For anything above it, a character is a high surrogate followed by a low surrogate, and the mirrored comparison sets one half against the other.

The smallest example is a single grinning face, "\uD83D\uDE00". Its length is 2, so the loop does run, with l at 0 and r at 1. It compares D83D with DE00, finds them different and returns false. The comment on isPalindromeTwoPointer1 promises true for a single character, so the method breaks its own description here. The same happens to "a\uD83D\uDE00a": the outer letters match, then the two halves of the emoji are compared and the result is false.

The four isPalindromeLowerCase methods do not have that trouble, because they compare the lowered string with StringBuilder.reverse, which keeps surrogate pairs in order. Their weakness is s.toLowerCase() with no locale. Under a Turkish default locale "Ii" lowers to a dotless ı followed by i, which is no palindrome, while under an English one it lowers to "ii", which is. The same call with the same argument gives different answers on different machines.

Lowering the whole string has a second problem that a fixed locale does not cure. String.toLowerCase looks at context: a capital sigma at the end of a word becomes ς, and elsewhere σ. So "ΣΑΣ" lowers to "σας", whose first and last characters differ, and the method says false for a word that reads the same both ways. It can also change the length: outside Turkish-like locales "İ" lowers to an i plus a combining dot, so even that single letter is rejected.

That rules out the obvious small repair of passing Locale.ROOT to toLowerCase. It would settle the Turkish case and leave both the sigma and the expanding letter wrong. The question these methods ask is whether each character matches its mirror image, and that is best asked one pair at a time, without first turning the string into another one.

For the case-sensitive methods the code itself suggests a different repair: compare s with its StringBuilder reversal, as the lower-case ones do. That would be correct for surrogate pairs, but it builds a complete copy even when the first and last characters already differ. The inward walk stops at the first mismatch, and I want to keep that.

So I settle on one walk used by all ten methods, isMirrored, with a flag for ignoring case. It keeps the null and empty test at its start. The left index is inclusive and the right one exclusive, because String.codePointBefore reads the character that ends just before its argument. Each step reads a code point with codePointAt(l) and another with codePointBefore(r), compares them, and moves each index by Character.charCount of what it has read. Ten copies of surrogate-aware stepping would be ten chances to get it subtly wrong, which is why I share it instead of repairing each loop where it stands.

With an odd number of characters the walk reaches the middle one from both sides and compares it with itself, which is always equal. The indexes then pass each other and the loop ends. For the lone emoji, l is 0 and r is 2, both reads give U+1F600, l becomes 2, r becomes 0, and the answer is true. For "a\uD83D\uDE00a" the letters match, then the emoji matches itself, and the answer is also true. "abba" still gives true and "Abba" still gives false in the case-sensitive methods.

Malformed text needs a thought. A high surrogate directly followed by a low one always counts as a pair from either direction, so both indexes always land on the same character boundaries and neither read can split a pair. An unpaired surrogate is a character of its own. One answer does move from true to false: "\uDE00\uD83D\uDE00" is symmetric as chars, but as characters it is a stray low surrogate followed by an emoji. False is the honest answer under the new rule, and comparing against StringBuilder.reverse agrees with it. In well-formed text a symmetric run of chars cannot contain a surrogate pair, so no correct true is lost.

For ignoring case I follow the rule of String.equalsIgnoreCase: two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Comparing lower case alone would accept "ΣΑΣ" but reject "σας", which is absurd for a check that is meant to disregard case. Upper-casing brings both small sigmas to Σ. The last step is still needed for letters such as İ, whose lower-case form is i but whose upper-case form is not I. Character.toUpperCase and Character.toLowerCase on an int take no locale, so the default one stops mattering.

Under this rule "Ii" is true everywhere, since both letters upper-case to I. For "ΣΑΣ" the outer pair is equal outright and the middle matches itself, so false becomes true. "Aba" and "Noon" remain true. The rule is slightly wider than before in that ı matches i, which is what equalsIgnoreCase does too, and the task accepts that.

There is one contrived string that moves the other way: a combining dot above, U+0307, followed by İ. Outside Turkish-like locales it lowers to dot, i, dot and passes today. Character by character it is a combining mark against a letter, so it becomes false. I consider that correct, since the old symmetry came only from İ expanding into two characters.

Some comments have to move with the code. The class comment says that no method calls another, which stops being true; the reason an instance can be shared still holds, because the helpers are static and keep no state. The comments that speak of chars, of lower-casing with the default locale or of lower-casing before reversing also need new wording. Public names and signatures stay as they are, so callers probably need no change beyond the different answers described here.

A test should run the same table through every method of each group. For the case-sensitive six: null, "", "a", "abba", "Abba", the lone emoji, the emoji between two letters, two different emoji in a row, and the stray surrogate string. For the other four: "Aba", "ΣΑΣ", "σας", "İ", and "Ii" with the default locale set to Turkish and then restored. Two emoji sharing a high surrogate, such as "\uD83D\uDE00\uD83D\uDE01", are worth having because they must still give false.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that total int arrays, reverse strings, test strings for palindromes
- * and test ints for primality from a fixed lower bound. There are no fields and no method calls
- * another, so an instance can be shared and its methods called in any order. Most summing variants
+ * and test ints for primality from a fixed lower bound. There are no fields, and only the
+ * palindrome checks call other methods, namely private static helpers that keep no state, so an
+ * instance can be shared and its methods called in any order. Most summing variants
  * add every element into an int, which wraps on overflow. Several return 0 instead of the total,
  * depending on the array length or its first element. Methods that read their argument throw on
  * null unless they test for it or catch the exception.
@@ -38,18 +39,35 @@
 }
 
 /**
- * Null or empty input gives false, and a single character gives true because the loop never runs.
- * Otherwise chars are compared case-sensitively from both ends inward, so "abba" is true and
- * "Abba" is false.
+ * Null or empty input gives false, and a single character gives true, also when it takes two chars
+ * as an emoji does. Otherwise code points are compared case-sensitively from both ends inward, so
+ * "abba" is true and "Abba" is false.
  */
 public boolean isPalindromeTwoPointer1(String s) {
+    return isMirrored(s, false);
+}
+
+/**
+ * The walk behind every palindrome check. It compares whole code points from both ends inward and
+ * stops at the first pair that differs; null or empty input gives false. An unpaired surrogate
+ * counts as a character of its own.
+ */
+private static boolean isMirrored(String s, boolean ignoreCase) {
     if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
+
+    // l is the start of the next character on the left, r the end (exclusive) of the next one on
+    // the right.
+    int l = 0, r = s.length();
     while (l < r) {
-        // Both pointers move after the comparison, and on an odd length they meet on the middle
-        // char, which needs no check.
-        if (s.charAt(l++) != s.charAt(r--)) return false;
+        int left = s.codePointAt(l);
+        int right = s.codePointBefore(r);
+        boolean same = ignoreCase ? sameIgnoringCase(left, right) : left == right;
+        if (!same) return false;
+
+        // Each side moves by the width of what it read. With an odd number of characters the
+        // middle one is compared with itself, and then the pointers cross.
+        l += Character.charCount(left);
+        r -= Character.charCount(right);
     }
     return true;
 }
@@ -59,13 +77,7 @@
  * input.
  */
 public boolean isPalindromeTwoPointer2(String s) {
-    if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) return false;
-    }
-    return true;
+    return isMirrored(s, false);
 }
 
 /**
@@ -149,16 +161,27 @@
 }
 
 /**
- * Lower-cases with the default locale before reversing, so "Aba" is true; null or empty gives
- * false.
+ * Compares code points from both ends inward without regard to case, so "Aba" is true; null or
+ * empty gives false. The default locale plays no part.
  */
 public boolean isPalindromeLowerCase1(String s) {
-    if (s == null || s.length() == 0) return false;
-    
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    // Compares the whole lowered string with its reverse instead of walking only half of it.
-    return lower.equals(rev);
+    return isMirrored(s, true);
+}
+
+/**
+ * Matches two code points by the rule of String.equalsIgnoreCase. Each one is folded by itself, so
+ * neither the locale nor the position in a word matters: a capital sigma matches both of its small
+ * forms.
+ */
+private static boolean sameIgnoringCase(int a, int b) {
+    if (a == b) return true;
+
+    int upperA = Character.toUpperCase(a);
+    int upperB = Character.toUpperCase(b);
+    if (upperA == upperB) return true;
+
+    // Some letters, such as the dotted capital I (U+0130), meet their partner only in lower case.
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 }
 
 public int sumDoWhile1(int[] nums) {
@@ -214,13 +237,7 @@
  * Same case-sensitive two-pointer check.
  */
 public boolean isPalindromeTwoPointer3(String s) {
-    if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) return false;
-    }
-    return true;
+    return isMirrored(s, false);
 }
 
 /**
@@ -374,16 +391,10 @@
 }
 
 /**
- * Same inward char comparison.
+ * Same inward code point comparison.
  */
 public boolean isPalindromeTwoPointer4(String s) {
-    if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) return false;
-    }
-    return true;
+    return isMirrored(s, false);
 }
 
 /**
@@ -495,24 +506,14 @@
  * Same case-sensitive check.
  */
 public boolean isPalindromeTwoPointer5(String s) {
-    if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) return false;
-    }
-    return true;
-}
-
-/**
- * Same locale-dependent lower-casing as isPalindromeLowerCase1.
+    return isMirrored(s, false);
+}
+
+/**
+ * Same locale-independent comparison as isPalindromeLowerCase1.
  */
 public boolean isPalindromeLowerCase2(String s) {
-    if (s == null || s.length() == 0) return false;
-    
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    return lower.equals(rev);
+    return isMirrored(s, true);
 }
 
 /**
@@ -560,13 +561,7 @@
  * Same inward comparison.
  */
 public boolean isPalindromeTwoPointer6(String s) {
-    if (s == null || s.isEmpty()) return false;
-    
-    int l = 0, r = s.length() - 1;
-    while (l < r) {
-        if (s.charAt(l++) != s.charAt(r--)) return false;
-    }
-    return true;
+    return isMirrored(s, false);
 }
 
 /**
@@ -810,11 +805,7 @@
  * Case-insensitive palindrome check; null or empty gives false.
  */
 public boolean isPalindromeLowerCase3(String s) {
-    if (s == null || s.length() == 0) return false;
-    
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    return lower.equals(rev);
+    return isMirrored(s, true);
 }
 
 /**
@@ -948,14 +939,10 @@
 }
 
 /**
- * Lower-cases before reversing, so "Noon" is true.
+ * Ignores case in the same way, so "Noon" is true.
  */
 public boolean isPalindromeLowerCase4(String s) {
-    if (s == null || s.length() == 0) return false;
-    
-    String lower = s.toLowerCase();
-    String rev = new StringBuilder(lower).reverse().toString();
-    return lower.equals(rev);
-}
-
-}
+    return isMirrored(s, true);
+}
+
+}
